A puzzle that comes without clue-number rows cannot be opened: transform rejects it because the layout does not fill the grid, even when the solution and both clue lists are complete. The solution grid already determines the usual crossword numbering, so these puzzles should load with numbers worked out from it. Because worked-out numbers may disagree with a publisher's own, a clue whose number is missing from the grid, or that begins no word in its direction, must be refused with InvalidEntityException and not misplaced. Puzzles that do supply layout rows must behave exactly as they do now.

The only source of clue numbers today is `layoutMap`. In `transform`, its rows are split on whitespace into `numbers`, and the count must equal `size`. The property defaults to an empty map, so a puzzle that never sets it produces zero numbers and always ends in the "layout does not fill" exception. That is a sound answer for a layout with the wrong number of cells, but a harsh one for a layout that was never supplied. By that point `layout` already says which cells hold letters, and the usual numbering follows from that alone.

The rule is the standard one. Cells are visited row by row, and a letter cell takes the next number if it starts an across word or a down word. A cell starts a word when the cell before it in that direction is a block or outside the grid, and the cell after it is a letter inside the grid. An isolated letter therefore gets no number, because a word needs at least two cells. A cell that starts both an across and a down word takes one number, which both clues share.

Take a 3 by 3 puzzle with the rows "ABC", "D#E" and "FGH" and no layout. Under the present lines `numbers` is empty, 0 is compared with 9, and the message is "layout does not fill 3 x 3". With the new lines, position 0 gets 1 because it starts ABC and ADF, position 2 gets 2 because it starts CEH downwards, and position 6 gets 3 because it starts FGH. Every other cell gets "0". That equals a layout of "1 0 2", "0 0 0" and "3 0 0", so 1 and 3 across and 1 and 2 down all find their cells.

I want `numberCells` to return the same kind of list that the layout rows give, strings with "0" for no number. Then the size check and the loop that follows it serve both sources, and `readClues` can keep matching a clue number by its text. Returning a position-to-number map, or filling `cluesAtPositions` directly, would create a second path through `transform` for no gain. The counted numbers are plain integers from `toString`, so the caveat about "07" concerns only numbers that come from layout rows, and the comment there should say so.

The trigger is an empty `layoutMap`, with no separate switch. A switch would have to be set by whoever fills the fields, and that caller would only be repeating what the empty map already says. I do not want to fall back whenever the layout has the wrong size, because a damaged layout is a different situation from a missing one, and replacing it silently would hide the damage. A map with one blank row is not empty either. It still goes through the split and gives one empty string, so a 3 by 3 grid still fails the size check.

Counted numbers bring a risk that supplied ones do not. If a publisher numbers its grid in an unusual way, a clue can find a cell with its number and still be in the wrong place. In the example, a line for 2 across finds position 2, which is the last cell of the first row. The existing sequence stops there because 3 % 3 is 0, so the clue would quietly cover the single cell 2. For counted numbers I therefore check that the start cell really begins a word in the clue's direction, and throw "clue 2 starts no across word" if it does not.

That check must not apply when layout rows are supplied. Such a puzzle may number single cells or start a clue in the middle of a run, and today it loads with whatever positions follow from its numbers. Refusing it would break puzzles that work now. The check also cannot catch every disagreement: two numberings may both start words at the same number but at different cells. It catches only the clues that cannot be right.

Both the numbering and the check need the same question answered, so a single `startsWord` takes a position and `isDown`. It compares the row or the column with the grid edge before it looks at a neighbour. This matters most for across words, since the cell at `position + 1` may belong to the next row. The last column therefore never starts an across word, and the last row never starts a down word.

The message for an unknown number says the clue is not in the layout. For a puzzle without layout rows that would point at data that does not exist, so in that case it says "grid". The wording for supplied layouts stays as it is. The file header and the class comment also need to mention the second source of numbers, since whoever fills the fields has to know that an empty map is now meaningful.

Tests should pin down the 3 by 3 example, including the contents of `cluesAtPositions` and the cells of each clue. They should also cover 2 across being refused, a number such as 9 being refused, and an isolated letter getting no number. A short, non-empty layout must still throw. The `puzzle` helper in `CrosswordPuzzleTest` takes an optional list of layout rows, where null probably means a default layout. I still have to check that no test passes an empty list and expects an exception.

@@ -1,9 +1,11 @@
 /*
  * Turns the raw puzzle fields into the grid that CrosswordPuzzle exposes. transform runs after
  * every field is set. It normalizes the solution, marks the letter cells and maps positions to
- * clue numbers. It then reads the across and down clues into Clue objects that hold their cell
- * positions, and links all clues into one ring with the across clues first. A size mismatch or an
- * unknown clue number throws InvalidEntityException.
+ * clue numbers, which come from the layout rows or, without any, from counting the words in the
+ * grid. It then reads the across and down clues into Clue objects that hold their cell
+ * positions, and links all clues into one ring with the across clues first. A size mismatch, an
+ * unknown clue number or a clue that does not fit the counted numbers throws
+ * InvalidEntityException.
  */
 package com.alravik.android.crosswords.content.impl
 
@@ -14,7 +16,8 @@
 
 /**
  * Filled field by field from the puzzle map, then [transform] builds the grid: `layoutMap` rows hold
- * space-separated clue numbers (0 = none), clue strings hold `number|clue` lines.
+ * space-separated clue numbers (0 = none), clue strings hold `number|clue` lines. If `layoutMap` is
+ * empty, the cells are numbered in the usual crossword way, row by row wherever a word starts.
  */
 class CrosswordPuzzleImpl : CrosswordPuzzle {
     var editor: String? = null
@@ -28,6 +31,9 @@
     var layoutMap: Map<String, String> = emptyMap()
     var acrossCluesString: String? = null
     var downCluesString: String? = null
+
+    private val numbersFromGrid: Boolean
+        get() = layoutMap.isEmpty()
 
     override var solution: List<Char> = emptyList()
         private set
@@ -51,7 +57,11 @@
 
         // Rows are read in the map's iteration order and then split on whitespace. With width 3,
         // the rows "1 0 2" and "0 0 0" put clue 1 at position 0 and clue 2 at position 2.
-        val numbers = layoutMap.values.flatMap { row -> row.trim().split(Regex("\\s+")) }
+        val numbers = if (numbersFromGrid) {
+            numberCells()
+        } else {
+            layoutMap.values.flatMap { row -> row.trim().split(Regex("\\s+")) }
+        }
         if (numbers.size != size) throw InvalidEntityException("layout does not fill $width x $height")
         numbers.forEachIndexed { position, n ->
             if (n != "0") cluesAtPositions.put(position, n)
@@ -71,15 +81,40 @@
         }
     }
 
+    /** One entry per cell in the form of the layout rows: a clue number, or "0" for none. */
+    private fun numberCells(): List<String> {
+        var last = 0
+        return layout.indices.map { position ->
+            val isNumbered = startsWord(position, false) || startsWord(position, true)
+            if (isNumbered) (++last).toString() else "0"
+        }
+    }
+
+    // A word has at least two cells, so a letter with no letter after it starts nothing.
+    private fun startsWord(position: Int, isDown: Boolean): Boolean {
+        if (!layout[position]) return false
+        val step = if (isDown) width else 1
+        val index = if (isDown) position / width else position % width
+        val lastIndex = (if (isDown) height else width) - 1
+        val isFirst = index == 0 || !layout[position - step]
+        return isFirst && index < lastIndex && layout[position + step]
+    }
+
     private fun readClues(text: String?, isDown: Boolean, into: SparseArray<Clue>, step: Int) {
         text?.lineSequence()?.filter { it.isNotBlank() }?.forEach { line ->
             val number = line.substringBefore('|').trim().toIntOrNull()
                 ?: throw InvalidEntityException("bad clue line: $line")
-            // Matches by text against the layout strings, so the layout must write numbers as
-            // plain integers; "07" would not match clue 7.
+            // Matches by text, so layout rows must write numbers as plain integers; "07" would
+            // not match clue 7. Counted numbers always have that form.
             val start = (0 until cluesAtPositions.size()).firstOrNull { cluesAtPositions.valueAt(it) == number.toString() }
                 ?.let { cluesAtPositions.keyAt(it) }
-                ?: throw InvalidEntityException("clue $number is not in the layout")
+                ?: throw InvalidEntityException("clue $number is not in the ${if (numbersFromGrid) "grid" else "layout"}")
+            // Counted numbers may differ from the publisher's, so a clue that cannot belong to
+            // its cell is refused. Supplied layout rows are trusted as they are.
+            if (numbersFromGrid && !startsWord(start, isDown)) {
+                val direction = if (isDown) "down" else "across"
+                throw InvalidEntityException("clue $number starts no $direction word")
+            }
             val positions = generateSequence(start) { p ->
                 (p + step).takeIf { it < solution.size && (isDown || it % width != 0) }
             }.takeWhile { layout[it] }.toList()
